The progress ring in the aim setting view does not respond when its progress or colour changes while it is on screen. The new state is stored, but the view is never asked to redraw, so the old arc stays until something else causes a repaint. A new colour should show at once. A new progress value should make the arc glide from where it stands to the new length, including when another value arrives midway. A ring that is not yet shown, or is hidden, should simply appear at its current value without any movement.

Today `setPosition` only assigns `arcColor`, and `setValue` only assigns `angle`. Neither calls `invalidate()`, so the platform has no reason to run `onDraw` again. A caller that sets both before the first draw gets the right picture, because that draw reads the current fields. A caller that sets them later changes the fields and nothing visible happens until some unrelated repaint.

The smallest repair would be an `invalidate()` in each setter. For the colour that is enough, and it is what I do there. For the progress, the arc would then jump from one length to another, and the wanted behaviour is a movement the user can follow. So `angle` has to take intermediate values between the old sweep and the new one, with a redraw for each.

That splits one meaning into two. `onDraw` passes `angle` straight to `drawArc`, so `angle` stays the sweep that is drawn, and a second field, `targetAngle`, holds the sweep for the last value set. Keeping `angle` as the drawn one means the drawing code needs no change at all. A `ValueAnimator` from the platform moves `angle` towards `targetAngle` and invalidates the view on each update. I prefer it to stepping the angle inside `onDraw`, because that would mix timing into drawing and make the speed depend on the frame rate.

Take a visible ring at value 30 of maxValue 120, so `angle` is 90, and then call `setValue(60, 120)`. The present code sets `angle` to 180 and the screen keeps showing 90 until another repaint. With the change, `targetAngle` becomes 180 and `angle` travels from 90 to 180 in 200 ms, since 90 degrees is a quarter of a turn and a full turn takes 800 ms. A jump from 30 to 120 of 120 covers 270 degrees and takes 600 ms. Scaling the duration with the distance keeps the speed even, but going from 30 to 31 of 120 is only 3 degrees, which would be over in about 6 ms, so there is a floor of 200 ms. Distances beyond a full turn are held at 800 ms.

Values can arrive while the arc is still moving. The running animator is cancelled first, and the next one starts from the current `angle`, not from the previous target. If the arc has reached 135 on its way to 180 and the target becomes 360, it continues from 135 without a jump. If the same value is set again, the new angle equals `targetAngle` and `setValue` returns early, so a repeated call does not restart a movement that is already under way.

Movement only makes sense when somebody can see where it starts. I therefore animate only if `isShown` is true and `width` is above zero, and otherwise put `angle` on the target directly. `isShown` is false for a view with no attached parent chain and for one that is hidden itself or through an ancestor. That covers values set while a screen is being built, and probably also list rows that are bound while detached, where gliding from another row's progress would be misleading. It has also existed since the earliest API level, whereas `isLaidOut` needs API 19, and I would first have to check the minimum version for that.

The division in `setValue` needs care. With a `maxValue` of 0, value 0 yields NaN and a positive value yields infinity. Today the next valid call simply overwrites that. An animator starting from NaN would compute NaN for every step, including the last one, so the ring would never recover. Requiring the difference between the new angle and `angle` to be finite sends both directions, into and out of such a state, down the direct path. The angle stored for such input remains the one computed today, so I do not invent a new meaning for a zero maximum.

If the view leaves its window in the middle of a movement, the animator would keep updating a view nobody sees and hold a reference to it until it finishes. `onDetachedFromWindow` therefore cancels it and sets `angle` to the target, so a view that is attached again shows the right length instead of a half-finished one.

There is one consequence for threads. The present setters only write fields, so a call from a background thread passes unnoticed. Starting an animator needs a thread with a looper, and view methods belong to the main thread anyway. Callers probably already follow that rule, but it is worth checking.

A test should cover both paths. For a view that was never attached, `setValue(30, 120)` must give a sweep of 90 on the very next draw. For a shown view, a change to 60 of 120 should pass through values between 90 and 180 and end exactly at 180. Further cases are a second value halfway through, which must continue from the drawn angle, detaching midway, which must leave the final angle, and `setValue(0, 0)` followed by a valid call, which must show the valid sweep. For `setPosition`, it is enough to check that a redraw is requested and uses the new colour.

@@ -2,10 +2,13 @@
  * Draws a circular progress ring: a full white ring first, then a colored arc over it whose sweep
  * is the fraction value/maxValue of a full turn. Callers choose the arc color by index with
  * setPosition and the progress with setValue. onSizeChanged derives the stroke width and the
- * ring's bounds from the view's width once the size is known.
+ * ring's bounds from the view's width once the size is known. While the view is shown, a new value
+ * moves the arc from its current sweep to the new one; otherwise the arc takes the new sweep at
+ * once.
  */
 package com.pelmelix.app.view.aimsetting
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
@@ -20,7 +23,15 @@
 class AimSettingProcessView : View {
 
     private var mCircleWidth = 0f
+    /**
+     * Sweep of the arc as it is drawn now. A running sweepAnimator moves it towards targetAngle.
+     */
     private var angle = 0f
+    /**
+     * Sweep that belongs to the last value passed to setValue.
+     */
+    private var targetAngle = 0f
+    private var sweepAnimator: ValueAnimator? = null
     private var arcColor = Color.parseColor("#23BDFB")
     /**
      * Canvas angles run clockwise from the 3 o'clock direction, so -70 starts the arc 20 degrees
@@ -37,6 +48,13 @@
             Color.parseColor("#02d193"), Color.parseColor("#64fcc6"), Color.parseColor("#0296ff"),
             Color.parseColor("#4fb4ff"), Color.parseColor("#fd7027"), Color.parseColor("#ff6f25"),
             Color.parseColor("#e85001"))
+
+    private companion object {
+        // Milliseconds the arc takes for a full turn, which is also the longest animation.
+        const val FULL_TURN_DURATION = 800L
+        // Shortest animation, so that small steps are still seen as a movement.
+        const val MIN_DURATION = 200L
+    }
 
     /**
      * Sets up paint, path and a placeholder oval, which onSizeChanged replaces once the size is
@@ -57,12 +75,48 @@
     fun setPosition(position:Int){
         // position must be 0 to 15, the indices of colors, or the array access throws.
         arcColor = colors[position]
+        invalidate()
     }
 
     fun setValue(value:Int,maxValue: Int){
         // Multiplying by 1f first makes this a float division: value 30 of maxValue 120 gives 0.25
         // * 360 = 90 degrees.
-        angle = 1f * value / maxValue * 360
+        val newAngle = 1f * value / maxValue * 360
+        if (newAngle == targetAngle) {
+            // The arc is already there or on its way.
+            return
+        }
+        targetAngle = newAngle
+        // A maxValue of 0 gives NaN or infinity, which an animation could never leave again.
+        if (isShown && width > 0 && (newAngle - angle).isFinite()) {
+            animateToTarget()
+        } else {
+            jumpToTarget()
+        }
+    }
+
+    /**
+     * Moves the arc from the sweep drawn now, even in the middle of an animation, to targetAngle.
+     */
+    private fun animateToTarget() {
+        sweepAnimator?.cancel()
+        val turns = Math.abs(targetAngle - angle) / 360
+        sweepAnimator = ValueAnimator.ofFloat(angle, targetAngle).apply {
+            duration = (turns * FULL_TURN_DURATION).toLong()
+                    .coerceIn(MIN_DURATION, FULL_TURN_DURATION)
+            addUpdateListener {
+                angle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToTarget() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        angle = targetAngle
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,4 +147,10 @@
             it.drawArc(oval, startAngle, angle, false, paint)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Stop the animation, but keep the final sweep in case the view is attached again.
+        jumpToTarget()
+        super.onDetachedFromWindow()
+    }
 }
